Trimming the leading filler from the speech buffer is awkward today. For every word it drops, it rebuilds a padded string for each form and shifts the whole list again. We want the same words trimmed, in a way that reads plainly as "find the first usable word, drop everything before it".

Right now `lead` loops while the buffer is non-empty. On each pass it streams over every key in `forms`, pads both the form and `buf.get(0)` with a trailing space, and checks `startsWith`. When nothing matches it calls `buf.remove(0)`. Two things are awkward here. The padding trick is an indirect way of saying "the word equals the first word of some form". The per-word `remove(0)` shifts the rest of an array-backed list once for every dropped word, and it re-derives the same first words from `forms` each time. `lead` runs on the live speech buffer for every recognised chunk, so this sits on a path that repeats constantly.

I plan to collect the first word of every form into a `Set` once, taking the text before the first space or the whole key when it has none. Then I walk an index forward until a buffer word is in that set, and clear `buf.subList(0, drop)` in one call. I use `indexOf(' ')` and `substring` rather than `f.split(" ")[0]` because `split` drops trailing empty strings, and an odd key such as a lone space would then throw. The existing comment about "fire" matching "fire arrow" but not "fireball" stays true: "fire" is in the set and "fireball" is not.

For single words, which is what the buffer holds since it comes from normalised text split on spaces, the set test agrees with the padded `startsWith` test. That includes the empty word, which matched the old test only for a key that is empty or begins with a space, and that key's first word is the empty string here too. One guard matters. Callers may pass an immutable list when there is nothing to drop, and the old loop never touched such a list in that case. An immutable list's `subList(0, 0).clear()` throws, so the clear runs only when `drop > 0`. The new code needs `Set` and `HashSet` imports.

Example with forms "hollow purple" and "red", buffer ["uh", "um", "red", "blue"]. Today there are two `remove(0)` calls, each after a full scan of the forms, and the result is ["red", "blue"]. Under the new lines the index stops at 2, one clear runs, and the result is the same ["red", "blue"]. A buffer of only filler words still ends up empty. A test should pin both cases, plus an immutable buffer that already starts with a form word and is left untouched.

@@ -2,9 +2,11 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -111,9 +113,15 @@
   public static void lead(List<String> buf, Map<String, String> forms) {
     // The first word must be a whole first word of some form: "fire" matches "fire arrow" but not
     // "fireball".
-    while (!buf.isEmpty()
-        && forms.keySet().stream().noneMatch(f -> (f + " ").startsWith(buf.get(0) + " ")))
-      buf.remove(0);
+    Set<String> starts = new HashSet<>();
+    for (String f : forms.keySet()) {
+      int space = f.indexOf(' ');
+      starts.add(space < 0 ? f : f.substring(0, space));
+    }
+    int drop = 0;
+    while (drop < buf.size() && !starts.contains(buf.get(drop))) drop++;
+    // One clear shifts the kept words once; skipping it leaves an untouched buffer unmodified.
+    if (drop > 0) buf.subList(0, drop).clear();
   }
 
   /**
